The seven fields that HC3_PBKE depends on are spelled out separately for attaching and for detaching, and the four fields whose flag 1 follows MDT_BKoerperschaft are handled one by one in both branches of the computation. Nothing keeps these copies in agreement: a field added in one place and forgotten in another leaves a stale registration or a flag that is never cleared. Please rework the class so that each group of fields is stated once and used everywhere it applies. Computed results, modes, flags, registration order and the handling of missing fields must stay exactly as they are.

The class does two kinds of bookkeeping on other fields. It registers itself as a dependent on seven of them in attach and takes itself off again in detach, and during computeValue it sets or clears flag 1 on four of them depending on whether MDT_BKoerperschaft is zero. Both jobs are written out by hand, name by name and variable by variable, so the same knowledge sits in several places at once.

In attach and detach the repetition is heaviest. attach has one statement per field, and detach has a null check and a removal per field, so each name is typed three times across the two methods. The two sequences agree today, both starting at HC3_NReinvermoegen and ending at KE2_TReinvermoegen. That agreement rests only on care, though. If someone adds an eighth field to attach and forgets detach, this object stays registered on a field after it should have let go, and nothing in the code points at the omission.

The flag handling has the same weakness in another shape. One branch calls setFlag (1) on numField15I, numField15II, numNegativeField and boolField, and the other calls clearFlag (1) on the same four. If a fifth field were added to the first branch only, its flag would go on when MDT_BKoerperschaft is zero and this method would never take it off again. Three of those locals, numField15I, numField15II and boolField, do nothing in these lines except receive the flag.

I want each group to be data rather than repeated statements. One constant array, SOURCE_FIELDS, holds the seven names in the order attach uses now, and both attach and detach walk it. A second array, FLAGGED_FIELDS, holds the four names in the order the branches use now, and a small private method, updateFlaggedFields, sets or clears flag 1 on all of them according to a boolean. Each branch then makes one call, so the two directions cannot cover different fields.

I considered a single list, because the four flagged fields happen to be consecutive entries among the seven. Picking them out by index would tie the flag logic to positions in an array whose purpose is registration, and inserting a name in the middle would quietly shift the flags. Two named lists cost four repeated strings but say plainly what each group is for. The remaining risk is a new flagged field that is not also listed as a source, and the two arrays stand directly next to each other, which makes that easy to notice.

The mode handling of HC3_NReinvermoegen stays out of the helper. It is not symmetrical: the zero branch forces mode 3 whenever the field lacks it, while the other branch forces mode 13 only if the field has neither mode 13 nor mode 11. Folding that into a shared method with a boolean would hide the exception for mode 11. So numField remains a local, and so does numNegativeField, because the comment after the branches speaks of recalculating both fields and that step still needs a direct reference.

With MDT_BKoerperschaft at 0, the present lines put HC3_NReinvermoegen into mode 3 if it is not there yet, then set flag 1 on HC3_NHertrag1Form15, HC3_NHertrag2Form15, HC3_NBewDiffLiegenschaften and HC3_PBLA, in that order. The new lines do the same mode step and then call updateFlaggedFields (true), which visits the same four names in the same order. With the value at 1 and HC3_NReinvermoegen in mode 11, both forms leave the mode alone and clear flag 1 on all four.

The moment of lookup shifts slightly. Today all the fields are fetched at the top of the method, and afterwards the helper fetches each flagged field just before touching it, which means HC3_NBewDiffLiegenschaften is fetched twice. A missing field still fails where it failed before: a null local only causes trouble when setFlag or clearFlag is called on it, and that call comes at the same point in the sequence. I keep the cast to Field in the helper, since the present code casts before using flags.

Missing fields are treated differently in attach and detach, and I keep that difference. attach calls addDependent directly, so an absent field fails there, and the fields before it in the list are already registered, as now. detach skips an absent field: if HC3_PBLA cannot be found, the present lines pass over it and go on to MDT_BKoerperschaft, and the loop does the same. I leave the lookup in detach doubled, once for the check and once for the removal, because neither method casts the result to Field today and I do not want to introduce a cast that could probably fail for some other kind of element.

Both arrays are private, so no other class can come to rely on them, and they are static because the names are the same for every instance. Being static also means they are ready before any constructor runs, which would matter if a superclass constructor ever led to attach; whether one does would still have to be checked, but the arrangement is safe either way.

A test should pin down the parts that are easy to break. After attach, this field should be a dependent of all seven sources, and after detach of none of them, including a case where one source is absent at detach time. For the flags, computing with MDT_BKoerperschaft at 0 and then at 1 should show flag 1 on and then off for all four fields, and the second step should be tried with HC3_NReinvermoegen in mode 11 to confirm that this mode survives.

@@ -11,6 +11,26 @@
 
 public class NetAssetsPage extends PrivateCorporationBasis
 {
+  // Every field this class itself reads or adjusts, in the order in which attach registers on
+  // them. attach and detach both walk this list.
+  private static final String[] SOURCE_FIELDS = {
+    "HC3_NReinvermoegen",
+    "HC3_NHertrag1Form15",
+    "HC3_NHertrag2Form15",
+    "HC3_NBewDiffLiegenschaften",
+    "HC3_PBLA",
+    "MDT_BKoerperschaft",
+    "KE2_TReinvermoegen"
+  };
+
+  // The fields whose flag 1 follows MDT_BKoerperschaft: set when it is zero, cleared otherwise.
+  private static final String[] FLAGGED_FIELDS = {
+    "HC3_NHertrag1Form15",
+    "HC3_NHertrag2Form15",
+    "HC3_NBewDiffLiegenschaften",
+    "HC3_PBLA"
+  };
+
   public NetAssetsPage () {
     setName ("HC3_PBKE");
     setMode (7);
@@ -18,24 +38,18 @@
 
   @Override
   public double computeValue () {
-    final Field numField, numField15I, numField15II, numNegativeField, boolField;
+    final Field numField, numNegativeField;
     double result;
 
     numField = (Field) this.getField ("HC3_NReinvermoegen");
-    numField15I = (Field) this.getField ("HC3_NHertrag1Form15");
-    numField15II = (Field) this.getField ("HC3_NHertrag2Form15");
     numNegativeField = (Field) this.getField ("HC3_NBewDiffLiegenschaften");
-    boolField = (Field) this.getField ("HC3_PBLA");
 
     // Zero forces mode 3 and sets flag 1; any non-zero value takes the else branch and clears flag
     // 1.
     if (this.getNumber ("MDT_BKoerperschaft") == 0) {
       if (!numField.hasMode (3))
         numField.setMode (3);
-      numField15I.setFlag (1);
-      numField15II.setFlag (1);
-      numNegativeField.setFlag (1);
-      boolField.setFlag (1);
+      this.updateFlaggedFields (true);
     }
 
     else {
@@ -44,10 +58,7 @@
       if (!numField.hasMode (13) && !numField.hasMode (11))
         numField.setMode (13);
 
-      numField15I.clearFlag (1);
-      numField15II.clearFlag (1);
-      numNegativeField.clearFlag (1);
-      boolField.clearFlag (1);
+      this.updateFlaggedFields (false);
     }
 
     // These recalculations come after the mode and flag changes, so both fields are computed under
@@ -72,31 +83,28 @@
   @Override
   public void attach () {
     super.attach ();
-    this.getField ("HC3_NReinvermoegen").addDependent (this);
-    this.getField ("HC3_NHertrag1Form15").addDependent (this);
-    this.getField ("HC3_NHertrag2Form15").addDependent (this);
-    this.getField ("HC3_NBewDiffLiegenschaften").addDependent (this);
-    this.getField ("HC3_PBLA").addDependent (this);
-    this.getField ("MDT_BKoerperschaft").addDependent (this);
-    this.getField ("KE2_TReinvermoegen").addDependent (this);
+    for (final String name : SOURCE_FIELDS)
+      this.getField (name).addDependent (this);
   }
 
   @Override
   public void detach () {
     super.detach ();
-    if (this.getField ("HC3_NReinvermoegen") != null)
-      this.getField ("HC3_NReinvermoegen").removeDependent (this);
-    if (this.getField ("HC3_NHertrag1Form15") != null)
-      this.getField ("HC3_NHertrag1Form15").removeDependent (this);
-    if (this.getField ("HC3_NHertrag2Form15") != null)
-      this.getField ("HC3_NHertrag2Form15").removeDependent (this);
-    if (this.getField ("HC3_NBewDiffLiegenschaften") != null)
-      this.getField ("HC3_NBewDiffLiegenschaften").removeDependent (this);
-    if (this.getField ("HC3_PBLA") != null)
-      this.getField ("HC3_PBLA").removeDependent (this);
-    if (this.getField ("MDT_BKoerperschaft") != null)
-      this.getField ("MDT_BKoerperschaft").removeDependent (this);
-    if (this.getField ("KE2_TReinvermoegen") != null)
-      this.getField ("KE2_TReinvermoegen").removeDependent (this);
+    for (final String name : SOURCE_FIELDS) {
+      if (this.getField (name) != null)
+        this.getField (name).removeDependent (this);
+    }
+  }
+
+  // Sets flag 1 on all FLAGGED_FIELDS, or clears it on all of them.
+  private void updateFlaggedFields (final boolean flagged) {
+    for (final String name : FLAGGED_FIELDS) {
+      final Field field = (Field) this.getField (name);
+
+      if (flagged)
+        field.setFlag (1);
+      else
+        field.clearFlag (1);
+    }
   }
 }
